When `groupItems` packs items into triples, it also builds a complete set of pairs that it then throws away. The pair bookkeeping is interleaved with the triple bookkeeping, so every item passes through two sets of slot checks and it is hard to see which one decides the result. The helper that builds grid components also takes a pair holder that only this discarded work needs.

Please reduce this path to the work that produces its result, and keep the comments accurate. The returned components must stay exactly as they are, including their order and the handling of empty input.

The `else` branch of `groupItems` keeps two accumulators, `result` for pairs and `result3` for triples, and fills both on every pass. Its last line then returns `result` only when `showType` is `GRID_RECYCLER_COURSE_TWO`, and `result3` otherwise. For a triple grid, everything that was put into `item2` and `result` is therefore discarded. The code reads as if pairs and triples were equally important, while only one of them reaches the caller.

The pair components are not even real pairs. `buildGridComponent` attaches `itemTwo` only for `GRID_RECYCLER_COURSE_TWO`, so with `GRID_RECYCLER_COURSE_THREE` each component added to `result` wraps whatever `itemThree` is current at that moment. The `ListItemTwo` objects are filled and never attached to anything. This makes the branch misleading as well as wasteful, because someone adjusting the pair rules here would see no effect on a triple grid.

The pair half matters only if `GRID_RECYCLER_COURSE_TWO` can reach this `else`. The branch ahead of it returns its own `result` and probably handles exactly that value, but I have to check the condition before relying on it. If it holds, the final choice between `result` and `result3` always picks the triples. I can then drop `item2` and the pair list, let `result` hold the triples, and remove the `itemTwo` parameter with its block from `buildGridComponent`. That function is private, so its signature can change without affecting other classes. The `ListItemTwo` import goes too, and the header comment should stop saying that pairs go through `buildGridComponent`.

Take seven non-link items A to G with `GRID_RECYCLER_COURSE_THREE`. Today `result` ends up with four components, since a new one is added at C, E and G, and `result3` ends up with three, holding A B C, D E F and G. That is seven calls to `buildGridComponent` for three useful components. Under the new code there are three calls, and the same three components come back in the same order, with the second and third slots of the last holder still null.

Slot filling can also be simpler. The present checks run from the third slot back to the first, because testing the first slot first in separate `if` statements would let one item fall through into several slots. A `when` takes only one branch, so I can write the slots in natural order: the first if it is null, then the second if it is null, otherwise the third. The check for a full triple stays ahead of it, so the `else` case always finds the third slot free. For A, a link item and B, the link is skipped in both forms, and one component results with A and B in its first two slots.

I considered filtering out the links and using `chunked(3)`, which would be shorter still. However, the present code adds a component around an empty holder before it looks at any item, so null input or input made only of links returns one empty component. `chunked` would give no components there, and preserving the result would need a special case. Keeping the initial component and the loop preserves that behaviour without one.

I also keep the `showType` parameter on `buildGridComponent`. For a value other than `GRID_RECYCLER_COURSE_THREE`, the component's list carries no holder and `data.showType` is not set. Always attaching the triple would be tidier, but it would change what such a call returns. The holder must still be attached by reference, because the loop fills it after the component has been created.

A test should pin down seven items giving groups of three, three and one, a link in the middle being skipped, and null input giving one component with an empty holder. It should also call `groupItems` with some other `showType` and check that the holder stays absent. The presenters call `prepareComponents` and `buildItemComponent`, and neither signature changes.

@@ -3,7 +3,7 @@
  * prepareComponents walks the input in order and gives each entry a ShowType, dropping entries
  * with empty content. LIST entries expand into a title row followed by grid rows from groupItems
  * or by per-item rows from buildItemComponent, with gaps after them. groupItems packs items into
- * pairs or triples through buildGridComponent, and resolveShowType picks an item's row layout from
+ * a two-column list or buildGridComponent triples; resolveShowType picks an item's row layout from
  * its type and list style. updatePayStatus later changes course flags inside components that have
  * already been built, and the builder keeps no state of its own.
  */
@@ -14,7 +14,6 @@
 import com.pellavia.yinji.new_beans.ListDetail
 import com.pellavia.yinji.new_beans.ListItem
 import com.pellavia.yinji.new_beans.ListItemThree
-import com.pellavia.yinji.new_beans.ListItemTwo
 import com.pellavia.yinji.new_beans.TitleDetail
 import com.pellavia.yinji.new_enum.ComponentType
 import com.pellavia.yinji.new_enum.DataSourceIndex
@@ -32,20 +31,15 @@
     }
 
     private fun buildGridComponent(
-        itemTwo: ListItemTwo,
         itemThree: ListItemThree,
         showType: ShowType
     ): ComponentData {
         val data = ComponentData()
-        // Only the holder that matches showType is attached, and only then is showType copied. For
-        // any other showType the list carries neither holder and data.showType is left as it was.
-        // Holders are attached by reference, so items that groupItems puts into them later show up
-        // in this component.
+        // The holder is attached, and showType copied, only for GRID_RECYCLER_COURSE_THREE. For any
+        // other showType the list carries no holder and data.showType is left as it was. The
+        // holder is attached by reference, so items that groupItems puts into it later show up in
+        // this component.
         data.list = ListDetail<ListItem>().apply {
-            if (showType == ShowType.GRID_RECYCLER_COURSE_TWO) {
-                this.itemTwo = itemTwo
-                data.showType = ShowType.GRID_RECYCLER_COURSE_TWO
-            }
             if (showType == ShowType.GRID_RECYCLER_COURSE_THREE) {
                 this.itemThree = itemThree
                 data.showType = ShowType.GRID_RECYCLER_COURSE_THREE
@@ -164,41 +158,30 @@
             result
         } else {
             val result: MutableList<ComponentData> = ArrayList<ComponentData>()
-            val result3: MutableList<ComponentData> = ArrayList<ComponentData>()
-            // The lists start with a component built around the initial empty holders, so the
+            // The list starts with a component built around the initial empty holder, so the
             // first items fill that component. With null or all-LINK input, the returned list
             // still holds this one empty component.
-            var item2: ListItemTwo = ListItemTwo()
             var itemThree: ListItemThree = ListItemThree()
-            result.add(this.buildGridComponent(item2, itemThree, showType))
-            result3.add(this.buildGridComponent(item2, itemThree, showType))
+            result.add(this.buildGridComponent(itemThree, showType))
             if (items != null) {
                 for (item in items) {
                     if (item.type == ItemType.LINK) continue
-                    // A full pair is replaced by a fresh holder, and a new component for it is
-                    // added before the current item is placed. The slot checks run from the second
-                    // slot back to the first, so each item fills exactly one slot.
-                    if (item2.item1 != null && item2.item2 != null) {
-                        item2 = ListItemTwo()
-                        result.add(this.buildGridComponent(item2, itemThree, showType))
-                    }
-                    if (item2.item1 != null && item2.item2 == null) item2.item2 = item
-                    if (item2.item1 == null) item2.item1 = item
-                    // Triples follow the same rule, checking the third slot first. For example,
-                    // seven non-link items A to G give three components holding A B C, then D E F,
-                    // then G with two empty slots.
+                    // A full triple is replaced by a fresh holder, and a new component for it is
+                    // added before the current item is placed. For example, seven non-link items
+                    // A to G give three components holding A B C, then D E F, then G with two
+                    // empty slots.
                     if (itemThree.item1 != null && itemThree.item2 != null && itemThree.item3 != null) {
                         itemThree = ListItemThree()
-                        result3.add(this.buildGridComponent(item2, itemThree, showType))
-                    }
-                    if (itemThree.item1 != null && itemThree.item2 != null && itemThree.item3 == null) itemThree.item3 =
-                        item
-                    if (itemThree.item1 != null && itemThree.item2 == null) itemThree.item2 =
-                        item
-                    if (itemThree.item1 == null) itemThree.item1 = item
-                }
-            }
-            if (showType == ShowType.GRID_RECYCLER_COURSE_TWO) result else result3
+                        result.add(this.buildGridComponent(itemThree, showType))
+                    }
+                    when {
+                        itemThree.item1 == null -> itemThree.item1 = item
+                        itemThree.item2 == null -> itemThree.item2 = item
+                        else -> itemThree.item3 = item
+                    }
+                }
+            }
+            result
         }
     }
 
